The round runs on a countdown: each level from 0 to 3 gets five seconds, and the round fails when that time runs out. Nothing on screen shows how much time is left, so the player only learns about the limit when the fail text appears. The HUD should show a countdown bar that empties as the remaining time drops and changes colour near the end. It should not appear when no timer is set. The screen's owner should also be able to hide the bar.

The timer state already exists and is kept current. `durationMs` holds the length of the round, `remainingMs` holds what is left, and `running` says whether `start()` has been called. `update()` calls `updateRemaining()` at the end of every frame. When the round finishes or fails, `setPhase` pauses the timer, so `remainingMs` holds its last value. That gives the HUD everything it needs. Today `drawHud` only tiles one row of sprites, so the player cannot see that they are racing a clock.

I want a horizontal bar across the top of the play area. It has a dark track and a fill whose width is proportional to `remainingMs / durationMs`. The fill turns red in the last quarter of the duration. `drawHud` is the natural place to draw it, because `paint` calls `drawHud` in all four modes. In mode 1 the bar drains live. In modes 2 and 4 it shows the time left at the finish, because the timer is paused there. In mode 3 it shows empty next to the fail text, because `updateRemaining` clamps `remainingMs` at 0. I put the drawing in its own method so `drawHud` stays short, and add a boolean with a public setter so the owner can turn the bar off. It defaults to visible.

There is one wrinkle at startup. `setDurationSeconds` calls `reset()`, which sets `remainingMs` to 0, and only the first `update()` brings `remainingMs` up to `durationMs`. If `paint` runs before that first update, reading `remainingMs` directly would flash an empty, red bar for one frame. I therefore treat the remaining time as `durationMs` while `running` is false. That matches what `updateRemaining` does in its not-running branch, so the bar starts full. I also clamp the value to between 0 and `durationMs` before scaling, so the fill can never be wider than the track or have a negative width.

The no-timer case also matters. `setDurationSeconds(-1)` stores -1000, and `isExpired` treats that as "never expires". A bar makes no sense then. Dividing by a negative duration would also produce a full-width fill. So the method returns early for any `durationMs` that is 0 or less. That covers -1000 and also keeps the division safe.

For the arithmetic, the product `trackWidth * left` is computed as a long, because `left` is a long. Only the quotient is cast back to int. The warning test compares `left * 100` with `durationMs * timerWarnPercent`. This avoids a second division and the truncation it would bring.

Take a 240-pixel-wide screen and a level 0 round (`durationMs` 5000). The track is 240 − 2·10 = 220 pixels wide. With 2000 ms left the fill is 220·2000/5000 = 88 pixels. The bar is green, because 200000 is not less than 125000. With 1000 ms left the fill is 44 pixels and the bar is red, because 100000 < 125000. Once time runs out the fill is 0 and only the dark track remains. Today all three moments look the same, since nothing is drawn at all.

The bar sits at y 52, a 6-pixel strip just inside the band that `drawScreen` fills from y 50 downward. It starts with a `Game.resetClip` like the other draw methods, so a clip left over from the sprite drawing does not cut it off. The single-argument `setColor` and the `fillRect` calls are the same ones the file already uses on the buffer graphics. No new import is needed.

A test should check four things. The fill width is the proportional value for a paused timer at a known `remainingMs`. The bar is full before the first update. Nothing is drawn with `setDurationSeconds(-1)` or after the setter hides the bar. The colour switches exactly when the remaining time falls below a quarter of the duration. No existing behaviour changes: the timer logic, the phases and the scoring calls are untouched, and the only caller, which constructs the screen with command 19, gets the same screen with the bar visible.

@@ -41,6 +41,13 @@
 	private final int shiftDown = -8;
 	private final int fallDepth = 24;
 
+	// countdown bar drawn with the HUD
+	private final int timerBarMargin = 10;
+	private final int timerBarTop = 52;
+	private final int timerBarHeight = 6;
+	private final int timerWarnPercent = 25;
+	private boolean showTimerBar = true;
+
 	private int frameTick = 0;
 	private final int stepCount = 1;
 	// mode types
@@ -72,6 +79,12 @@
 		// centerY is the middle of the band between y 50 and height - topMargin. Example: height
 		// 320 and topMargin 70 give 100 + 50 = 150.
 		centerY = (GameCanvas.height - topMargin - 50) / 2 + 50;
+	}
+
+	/** Shows or hides the countdown bar drawn with the HUD. It is shown by default. */
+	public void setTimerBarVisible(boolean visible)
+	{
+		showTimerBar = visible;
 	}
 
 	public int getScrollOffset()
@@ -510,6 +523,7 @@
 	private void drawHud(Graphics g)
 	{
 		Game.tileRowSprites(g, SceneAssets.washHandsSprites[8], 80, 45, topMargin);
+		drawTimerBar(g);
 	}
 
 	private void drawTrack(Graphics g)
@@ -588,6 +602,35 @@
 		}
 	}
 
+	/**
+	 * Draws the countdown bar: a dark track across the top of the play area with a fill that
+	 * shrinks with the remaining time, turning red in the last timerWarnPercent of the duration.
+	 */
+	private void drawTimerBar(Graphics g)
+	{
+		// The -1000 no-timer value, or any other duration of 0 or less, draws nothing.
+		if (!showTimerBar || durationMs <= 0)
+			return;
+		int trackWidth = GameCanvas.width - timerBarMargin * 2;
+		// Before start() runs remainingMs is still 0 from reset, so the bar is shown full, as
+		// updateRemaining does while the timer is not running.
+		long left = running ? remainingMs : durationMs;
+		if (left < 0)
+			left = 0;
+		if (left > durationMs)
+			left = durationMs;
+		int fillWidth = (int) (trackWidth * left / durationMs);
+
+		Game.resetClip(g);
+		g.setColor(0x303030);
+		g.fillRect(timerBarMargin, timerBarTop, trackWidth, timerBarHeight);
+		if (left * 100 < durationMs * timerWarnPercent)
+			g.setColor(0xE03020);
+		else
+			g.setColor(0x40C040);
+		g.fillRect(timerBarMargin, timerBarTop, fillWidth, timerBarHeight);
+	}
+
 	//////////////////////////////////////////////////// frame controller
 	// ////////////////////////////////////////////////////
 
